A page can hide the left button with message 12 and pass a flag saying whether going back should stay possible, but the flag is ignored. With false, the host's back handling still leaves the page. Make false turn off default back navigation while the button is hidden, lasting at most until the next page starts. Close-on-back screens must still close, and a registered left button callback must still run. Also add message 20, which shows the button again and restores back on the same page, and let the host ask whether back is currently off.

The handler for message 12 reads a Boolean from the first argument and falls back to true when there are no arguments. The receiving method, doHiddenLeftButton, names that value homeBackEnable. Its body, though, only stores the scope and sets the button to INVISIBLE. The value goes nowhere, so a sender that passes false gets exactly what a sender that passes true gets. The comment at message 12 admits as much when it says the button is hidden either way.

This matters because hiding the button does not close off the back path. An invisible view takes no taps, but doOnLeflButtonClick is public and H5WebViewActivity calls it directly, probably for the device's back key. That call never looks at the button's state. A page in the middle of a step that must not be abandoned hides the arrow, passes false, and can still be left.

Take message 12 with a first argument of false, on a screen where isBackToClose is false and no callback is registered. At present the button disappears, and a later doOnLeflButtonClick reaches urlBus.doCheckBack(). With the change, the same message also records homeBackEnable as false, and the same call logs that back is off and goes nowhere. With true, or with no arguments, the recorded value is true and doCheckBack runs as before.

The block has to sit at the right point in doOnLeflButtonClick. The first branch finishes the Activity when isBackToClose is set. That is the host's decision about its own screen, and a page should not be able to trap a user on a screen the host has declared closable, so I leave that branch ahead of the check. Then comes the registered JsCallback. A callback replaces going back with the page's own code, so the page has already taken charge, and refusing to run it would break pages that use both features. Only the last branch, the default navigation, needs the check.

I could put the test at the top of the method and return early, which is shorter. It would silence both the close and the callback, though, and those are results that callers get today and that the flag's name does not cover. Message 14 also asks for back navigation, but it is an explicit request from a component and not a press of back, so I leave it alone.

The next question is how long the block lasts. If it were a bare boolean it could outlive the reason for it: H5TitleManager makes the left button visible again on its own, and a visible arrow that does nothing when tapped is worse than the present gap. So isBackBlocked requires two things together, homeBackEnable being false and the button not being VISIBLE. Whoever shows the button, by whatever route, lifts the block without having to know about the flag.

That alone still depends on the button being restored when a new page loads, which is probably what the title manager does in onPageStart but is not something I want to rely on. doPageStart therefore puts homeBackEnable back to true itself, before it calls h5TitleManager.onPageStart(), so that an exception there cannot leave the block in place. Every page starts with back available and has to ask for the block itself. This holds for any hidden scope, which means a wider scope does not carry the block across pages. I prefer that to a user stuck several pages later.

There is an ordering point in this. The block is lost if a start message arrives after the page has sent message 12, for instance from a repeated start during one load. In that case the view fails towards letting the user go back, which is today's behaviour and the safer side to err on. A page script normally runs after its own start event, so the usual order is right.

A block that ends only with the page is awkward for single-page flows. A page that turns back off while a form is being submitted wants it again once the answer arrives, without reloading. Nothing in the handler's hide path offers the reverse, so I add doShowLeftButton and reach it through message 20, the next number after 19. It sets homeBackEnable to true, clears the stored scope and makes the button visible. Clearing the scope to null is safe for H5TitleManager, which reads it through the getter, because null is also the value the field has before anything has been hidden. I still have to check that no other component already sends 20 for another purpose, and a page will probably need a bridge method before it can send it.

The host also benefits from knowing the state. With isBackBlocked public, an Activity can ask before it treats a back press as handled, perhaps to show its own hint. I keep doOnLeflButtonClick returning void, so the existing call in H5WebViewActivity compiles and reads as it does now. I do not add a toast for the blocked case, since that would need new wording and is the host's choice; a line through TLog is enough here.

The one visible difference for existing senders is that false now means something. Anyone who passes false to message 12 today without wanting the block will see back navigation stop on that page, so those senders are worth a look. Senders of true or of nothing are unaffected, and the button still goes INVISIBLE and keeps its space.

Tests should pin down the combinations. After message 12 with false, isBackBlocked is true and a back call does not navigate; with true or no arguments it does. With false and a registered callback, the callback still runs, and with isBackToClose set the Activity still finishes. Making the button visible directly, sending message 20, and sending a page start must each make isBackBlocked false. After message 20, getLeftButtonHiddenScope should return null.

@@ -5,6 +5,8 @@
  * arguments. Title work goes to H5TitleManager, URL history, progress and back navigation go to
  * UrlBus, and full-screen video goes to the chrome client. A click on the left button finishes the
  * Activity, runs a JavaScript callback registered through action 13, or goes back through UrlBus.
+ * A page can turn that last step off while the left button is hidden (action 12 with false) and
+ * turn it on again together with the button (action 20).
  */
 package cn.com.pellaro.x5html5.view;
 
@@ -52,10 +54,15 @@
     private LinearLayout h5LeftButton;
     private H5TitleManager h5TitleManager;
     /**
-     * Records the scope passed to the last doHiddenLeftButton call; in this class it is only read
-     * back through its getter.
+     * Records the scope passed to the last doHiddenLeftButton call. It is null before the first
+     * call and after doShowLeftButton; in this class it is only read back through its getter.
      */
     private LeftButtonHiddenScope leftButtonHiddenScope;
+    /**
+     * When false, the default back navigation is off for as long as the left button stays hidden.
+     * Every page start sets it back to true, so a page has to ask for the block itself.
+     */
+    private boolean homeBackEnable = true;
     private TextView h5_title;
     private Button h5RightButton;
     private ProgressBar h5_progressBar;
@@ -275,8 +282,9 @@
                     boolean isHide = (Boolean) obj[0];
                     hideTitle(isHide);
                 } else if (action == 12) {
-                    // With no arguments the flag defaults to true. Either way the left button is
-                    // hidden with the onePage scope.
+                    // The flag tells whether back navigation stays available while the button is
+                    // hidden. With no arguments it defaults to true. Either way the left button
+                    // is hidden with the onePage scope.
                     boolean allall = true;
                     if (obj != null && obj.length > 0) {
                         allall = (Boolean) obj[0];
@@ -289,6 +297,9 @@
                     // Setting the params again makes the new height, converted from dp to pixels
                     // by DpPx, take effect in layout.
                     h5TitleBar.setLayoutParams(parm);
+                } else if (action == 20) {
+                    // Undoes action 12 on the same page. Any arguments are ignored.
+                    doShowLeftButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,15 +411,40 @@
 
     /**
      * Makes the left button invisible, so it keeps its space in the title bar, and stores the
-     * scope for getLeftButtonHiddenScope.
+     * scope for getLeftButtonHiddenScope. With homeBackEnable false, doOnLeflButtonClick also
+     * stops navigating back until the button is shown again or the next page starts.
      */
     public void doHiddenLeftButton(LeftButtonHiddenScope hiddenScope, boolean homeBackEnable) {
         try {
             this.leftButtonHiddenScope = hiddenScope;
+            this.homeBackEnable = homeBackEnable;
             h5LeftButton.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reverses doHiddenLeftButton: shows the left button, clears the stored scope and makes back
+     * navigation available again.
+     */
+    public void doShowLeftButton() {
+        try {
+            this.leftButtonHiddenScope = null;
+            this.homeBackEnable = true;
+            h5LeftButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the page has turned the default back navigation off. A visible left button
+     * always works, so the block only counts while the button is hidden. It does not affect
+     * close-on-back pages or a registered left button callback.
+     */
+    public boolean isBackBlocked() {
+        return !homeBackEnable && h5LeftButton.getVisibility() != View.VISIBLE;
     }
 
     private void doPageStart(Object[] obj) {
@@ -420,6 +456,9 @@
                 h5_progressBar.setProgress(10);
                 h5_progressBar.setVisibility(View.VISIBLE);
             }
+            // A block on back navigation belongs to the page that asked for it, so it is lifted
+            // here whatever the title manager does with the left button.
+            homeBackEnable = true;
             h5TitleManager.onPageStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,7 +494,8 @@
     public void doOnLeflButtonClick() {
         // Order matters here. A close-on-back page finishes the Activity outright, which requires
         // the WebView's context to be an Activity. Otherwise a registered JavaScript callback
-        // takes priority over UrlBus back navigation.
+        // takes priority over UrlBus back navigation, and only that last step is skipped when the
+        // page has turned back off.
         if (isBackToClose) {
             ((Activity) webView.getContext()).finish();
         } else {
@@ -469,6 +509,8 @@
                     } catch (JsCallback.JsCallbackException e) {
                         e.printStackTrace();
                     }
+                } else if (isBackBlocked()) {
+                    TLog.i(tag, "back navigation is turned off by the page");
                 } else {
                     urlBus.doCheckBack();
                 }
